For two hours after a successful fetch, the store home page can only get its banners, navigation shortcuts and recommendation shelves from the cache. A screen that offers pull-to-refresh therefore has no way to show newer content until the entry expires. Let callers explicitly ask for current data for each of the three, for a given id and regardless of how old the stored entry is. Such a request should deliver only the server's result, without the cached list first, and should update the cache as a normal fetch does. Ordinary loads must behave exactly as they do now.

The three load methods decide between cache and network purely by age. An entry counts as fresh while its timestamp plus `cacheExpireMillis`, which is 7200000, exceeds the current time. In that case the method returns early with the cached list, and the remote call is never built. That is right for opening a page, but nothing lets a caller say that the user wants current data now.

Take a banner entry stored at 1,000,000 ms and a user who pulls to refresh at 8,000,000 ms. The sum is 8,200,000, which is greater than 8,000,000, so `loadBanners` emits the cached list once through `UiItemMapper.primary` and completes. Repeating the call gives the same result until the clock reaches 8,200,000. With a separate refresh for banners, the same moment produces a request to `getStoreBanners` and one emission of the server's list. A plain `loadBanners` at 8,000,000 still serves the cache, and at 9,000,000 it still emits the cached list followed by the remote one.

The smallest option would be a flag that makes a fresh entry count as stale. I don't want that, because the stale path starts with `Observable.just(pair.second?:emptyList())`. A refreshing screen would first receive the list it probably already displays, or an empty list when nothing is stored, and could blank itself while the request runs. It would also have to work out which of two emissions is the new one. A refresh that emits only the remote result has a simpler contract: the first value that arrives is the answer.

Shortening `cacheExpireMillis` or making it configurable doesn't solve this either. The window suits normal page loads, and a shorter one would cost every visitor extra requests just to serve the occasional explicit refresh. The need belongs to a single call, so I leave the constant at its value and only extend its comment to say which methods check it.

The remote half of each load already does what a refresh needs: it calls the API, maps the response, goes through `ErrorHandlingTransformer` and hands the list to the matching cache consumer in `doOnSuccess`. I move that chain into a private fetch method per content type, returning an `Observable` of the intermediate list. The stale path concatenates it after the cached list, and the refresh method uses it alone. With one chain per type, a refreshed list is stored by the same consumer and under the same id as one fetched after expiry. Once the consumer has written the entry, the next ordinary load should find it fresh, assuming the write also renews the timestamp, which still has to be checked in the cache code.

The choice of mapper needs some care, since the fresh and stale paths use different ones on the same data. The remote list is mapped today by `UiItemMapper.secondary`, `ModelListMapper.mapperSecondary` and `VolumeListMapper.MAPPER_ONE`, so the refresh methods use exactly those. A screen then receives refreshed items in the form it already gets from a remote load. The recommendation mapper keeps its cast to `List<RecommendSection>`, as in the present lines.

On failure, a refresh behaves like the remote part of a stale load, because the error passes through the same transformer. The cache consumer sits in `doOnSuccess` after that transformer, so an error that reaches it writes nothing and the stored entry stays as it was. The difference for the subscriber is that no cached list comes before the error, so a refreshing screen should keep its current content when the call fails. An empty list from the server is a successful result and is emitted and stored like any other.

I put the refresh methods on the class itself and leave `BookStoreRepository` as it is. The page loading code already takes the repository from the view model and casts it to `CachedHomeRepository` before calling it, so it can reach them directly, and any other implementation of the interface is unaffected. I keep them separate for banners, navigation and recommendations because the loads are separate too, and a screen can combine them as it likes. `loadMoreRecommends` needs no counterpart, because it already goes straight to the remote API. The overview comment at the top should describe the new path, since it sets out the cache policy of the class.

Tests should pin down four things with a fake cache and a fake API. With a fresh entry, each refresh makes one remote call, emits exactly one list and writes that list under the requested id. With no stored list, a refresh emits no empty list first. A failing refresh leaves the stored entry alone. Finally, the ordinary loads still give one emission when fresh and two when stale, with the cached list first.

@@ -3,8 +3,9 @@
  * (timestamp, list) pair from the factory's CacheRepository first. A fresh pair gives one emission
  * of the cached list; a stale pair gives the cached list at once and then the remote result, which
  * a cache consumer stores in doOnSuccess before it is passed on. The fresh and stale paths use
- * different mappers on the same data. Loading more recommendations goes straight to the remote
- * API.
+ * different mappers on the same data. The refresh methods skip the cached pair, emit only the
+ * remote result through the stale path's mapper and store it in the same way. Loading more
+ * recommendations goes straight to the remote API.
  */
 package app.comic.data
 
@@ -32,7 +33,8 @@
 class CachedHomeRepository(val factory: DataRepository) : BookStoreRepository {
     /**
      * Two hours in milliseconds; a stored entry counts as fresh while its timestamp plus this
-     * exceeds the current time.
+     * exceeds the current time. Only the load methods check it; the refresh methods always go to
+     * the remote API.
      */
     private val cacheExpireMillis=7200000
     
@@ -45,14 +47,21 @@
             { //warm cache
                 return Observable.just(pair.second?:emptyList()).map(UiItemMapper.primary)
             }
-        val cacheSaver = (factory.remote as ComicRepository).provider.getApiService().getStoreBanners(id)
-        .map(BannerListMapper).compose<List<BannerItem>>(ErrorHandlingTransformer)
-        val saveAction=cacheSaver.doOnSuccess(BannersCacheConsumer(this,id))
-        val cacheProvider=saveAction.toObservable()
         // The stale path emits the cached list, or an empty list if it is null, before the remote
         // one, so subscribers get two emissions; remote errors pass through
         // ErrorHandlingTransformer first.
-        return Observable.just(pair.second?:emptyList()).concatWith(cacheProvider).map(UiItemMapper.secondary)
+        return Observable.just(pair.second?:emptyList()).concatWith(fetchBanners(id)).map(UiItemMapper.secondary)
+    }
+    
+    /** Fetches the banners whatever the age of the stored entry and emits only the remote list. */
+    fun refreshBanners(id:Int): Observable<List<Banner>> {
+        return fetchBanners(id).map(UiItemMapper.secondary)
+    }
+    
+    private fun fetchBanners(id:Int): Observable<List<BannerItem>> {
+        val cacheSaver = (factory.remote as ComicRepository).provider.getApiService().getStoreBanners(id)
+        .map(BannerListMapper).compose<List<BannerItem>>(ErrorHandlingTransformer)
+        return cacheSaver.doOnSuccess(BannersCacheConsumer(this,id)).toObservable()
     }
     
     override fun loadNavigation(id:Int): Observable<List<Shortcut>> {
@@ -62,10 +71,18 @@
             { //warm cache
                 return Observable.just(pair.second?:emptyList()).map(ModelListMapper.mapperPrimary)
             }
+        return Observable.just(pair.second?:emptyList()).concatWith(fetchNavigation(id)).map(ModelListMapper.mapperSecondary)
+    }
+    
+    /** Fetches the shortcuts whatever the age of the stored entry and emits only the remote list. */
+    fun refreshNavigation(id:Int): Observable<List<Shortcut>> {
+        return fetchNavigation(id).map(ModelListMapper.mapperSecondary)
+    }
+    
+    private fun fetchNavigation(id:Int): Observable<List<AppLink>> {
         val toModel = (factory.remote as ComicRepository).provider.getApiService().getStoreNavigation(id)
         .map(NavigationMapper).compose<List<AppLink>>(ErrorHandlingTransformer)
-        val cacheProvider=toModel.doOnSuccess(NavigationsCacheConsumer(this,id)).toObservable()
-        return Observable.just(pair.second?:emptyList()).concatWith(cacheProvider).map(ModelListMapper.mapperSecondary)
+        return toModel.doOnSuccess(NavigationsCacheConsumer(this,id)).toObservable()
     }
     
     override fun loadRecommends(id:Int): Observable<List<RecommendSection>> {
@@ -74,11 +91,18 @@
         { //warm cache
             return Observable.just(pair.second?:emptyList()).map { VolumeListMapper.MAPPER_ZERO.apply(it) as List<RecommendSection> }
         }
+        return Observable.just(pair.second?:emptyList()).concatWith(fetchRecommends(id)).map { VolumeListMapper.MAPPER_ONE.apply(it) as List<RecommendSection> }
+    }
+    
+    /** Fetches the shelves whatever the age of the stored entry and emits only the remote list. */
+    fun refreshRecommends(id:Int): Observable<List<RecommendSection>> {
+        return fetchRecommends(id).map { VolumeListMapper.MAPPER_ONE.apply(it) as List<RecommendSection> }
+    }
+    
+    private fun fetchRecommends(id:Int): Observable<List<Shelf>> {
         val cacheSaver = (factory.remote as ComicRepository).provider.getApiService().getStoreRecommends(id)
         .map(StoreRecommendMapper).compose<List<Shelf>>(ErrorHandlingTransformer)
-        val saveAction=cacheSaver.doOnSuccess(StoreRecommendsCacheConsumer(this,id))
-        val cacheProvider=saveAction.toObservable()
-        return Observable.just(pair.second?:emptyList()).concatWith(cacheProvider).map { VolumeListMapper.MAPPER_ONE.apply(it) as List<RecommendSection> }
+        return cacheSaver.doOnSuccess(StoreRecommendsCacheConsumer(this,id)).toObservable()
     }
     
     override fun loadMoreRecommends(id:Int,page:Int):Single<List<Book>>{
